The work-profile prompt only reports an answer when the user taps Yes or No. If the user leaves the dialog another way, such as pressing Back or tapping outside it, the dialog closes and the host activity hears nothing. The host then waits for a decision that never arrives and has no chance to fall back to its "no" path. Leaving the dialog should count as declining, so the host always gets exactly one answer. The documentation on the listener should say so.

The fragment builds an AlertDialog with a positive and a negative button. Each button's OnClickListener forwards to the host through mListener, calling onWorkProfileConfirmYes or onWorkProfileConfirmNo with the fragment itself. The Javadoc on PromptWorkDialogListener promises that "each button calls exactly one method". That is true, but buttons are not the only way out. A DialogFragment is cancelable by default, so pressing Back closes the dialog. Depending on the theme, tapping outside it probably does too. Neither of those paths goes through a button listener, and the fragment does not override onCancel, so nothing reaches mListener. The host is left with an open question that nobody will answer.

The fix is to treat cancellation as a decline. Declining is the conservative reading of "the user walked away": it is the same choice the No button reports, and a host that already handles onWorkProfileConfirmNo needs no new code. I override onCancel(DialogInterface) in the fragment, call super.onCancel first, and then call mListener.onWorkProfileConfirmNo(this). Passing `this` matches what the buttons pass, PromptWorkProfileDialogFragment.this, so the host sees the same argument whichever way the decline happened.

The builder suggests another route, setOnCancelListener on the AlertDialog.Builder. That would not work here. DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is created, so a listener set on the builder is replaced and never fires. onCancel on the fragment is the hook the framework actually calls. Calling setCancelable(false) would also give "exactly one answer", but only by trapping the user until they tap a button. That is worse for a yes/no question and would hide the Back key behaviour users expect.

I also need to rule out two callbacks for one interaction. Tapping a button on an AlertDialog dismisses the dialog; it does not cancel it. So after the negative button fires onWorkProfileConfirmNo, the dismissal does not go through onCancel, and the host is not told "no" twice. The same holds for the positive button: it reports yes and nothing else. The only case with no button is Back or an outside tap, and that now reports no. So the interface comment can honestly say that every way of closing the dialog delivers exactly one answer, and I rewrite it to say that. The comment next to the negative button's call gets a pointer to the cancel path, so a reader sees that the two share a meaning. The onAttach Javadoc talks about a "later button press". I widen it to cover cancellation as well, since that also relies on mListener.

mListener is assigned in onAttach, which runs before onCreateDialog and therefore before any cancel can happen. onCancel can rely on it just as the button listeners already do. No new imports are needed, because DialogInterface is already imported. The public interface and its method names stay unchanged, and no other file needs to change: hosts keep implementing the same two methods.

As an example, take the user opening the prompt and pressing Back. Under the present lines the dialog disappears and neither onWorkProfileConfirmYes nor onWorkProfileConfirmNo runs. Under the new lines onCancel runs and the host receives onWorkProfileConfirmNo with the fragment. If instead the user taps the Yes button, the present and new lines behave the same: onWorkProfileConfirmYes is called once, and no decline follows.

A test should show the fragment from a host activity that records callbacks. It should simulate Back and assert exactly one onWorkProfileConfirmNo and no onWorkProfileConfirmYes. It should then tap each button and assert that exactly one matching callback is recorded, with no extra decline from the dismissal.

@@ -10,7 +10,9 @@
 public class PromptWorkProfileDialogFragment extends DialogFragment {
 
     /**
-     * The host activity receives the choice; each button calls exactly one method.
+     * The host activity receives the choice; every way of closing the dialog calls exactly one
+     * method. The Yes button reports yes, the No button reports no, and cancelling the dialog
+     * (Back key, touching outside) is treated as the user declining, so it reports no as well.
      */
     public interface PromptWorkDialogListener {
         public void onWorkProfileConfirmYes(DialogFragment dialog);
@@ -32,7 +34,7 @@
                 })
                 .setNegativeButton(R.string.workprofile_query_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // User declined
+                        // User declined; cancelling the dialog reports the same answer, see onCancel
                         mListener.onWorkProfileConfirmNo(PromptWorkProfileDialogFragment.this);
                     }
                 });
@@ -41,8 +43,19 @@
     }
 
     /**
+     * Leaving the dialog without pressing a button counts as declining, so the host is never
+     * left waiting for an answer. Button presses dismiss rather than cancel the dialog, so
+     * this does not run after either button and the host gets exactly one callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onWorkProfileConfirmNo(this);
+    }
+
+    /**
      * Any host activity must implement PromptWorkDialogListener; otherwise attaching fails at once
-     * instead of failing on a later button press.
+     * instead of failing on a later button press or when the dialog is cancelled.
      */
     @Override
     public void onAttach(Activity activity) {
